dialogCard does not honour its own parameters the way the other dialog pieces do. It never applies the modifier it is given: the surface is always drawn with the bare root modifier, and the restart block swaps the caller's modifier for the root one whenever the body ran. It never compares buttons, so a changed buttons lambda cannot be told apart from an unchanged one. It also ORs fresh comparisons over whatever bits the caller passed. The card should draw with the caller's modifier and track buttons and modifier changes. Caller-supplied change bits should be respected the same way dialog and dialogWindow already respect them.

Right now dialogCard builds its dirty word in a single expression. It starts from changed, puts a fixed 0x30 in the modifier slot, leaves the buttons slot empty, and ORs in a fresh comparison for every other input. When the body runs, it declares a local root set to ModifierRoot.INSTANCE and passes that to Surfaces.surface as the first argument, with a constant 6 in the low slot of the surface's change mask. It then records root as usedModifier, and the restart block stores that value. The modifier argument only survives into the restart block on the skip path. So the parameter is accepted, reported to the runtime as unchanged, and never drawn.

There are two causes. The modifier was hard-wired to the root instance instead of being threaded through, and the dirty computation was written as an unconditional OR instead of the per-slot "compare only if the caller left it at zero" pattern that dialog and dialogWindow use. OR-ing is also wrong in its own right. If a caller marks a slot as unchanged (01) and the fresh comparison says different (10), the slot ends up 11, which is neither answer.

The missing buttons comparison matters as well. The mask 0x12492493 includes bit 1, the low bit of the buttons slot. With that slot never filled, the equality against 0x12492492 can only hold if the caller itself supplies bit 1. DialogBody calls dialogCard with changed 0, so that never happens.

Take a recomposition in which nothing changed and buttons is the same instance. Under the present lines, bit 1 is 0, so the masked value differs from 0x12492492 and the card redraws anyway. Under the new lines, changedInstance(buttons) yields 2. Every other slot also reads unchanged, so the masked value equals 0x12492492 and (dirty1 & 0x13) equals 18. With bit 0 clear, the card skips. If buttons changes, its slot gets 4 and the card redraws, now for the right reason.

I mirror dialog's structure exactly. Each of the ten slots, using the masks 6, 0x30, 0x180 and so on up to 0x30000000, is compared only when (changed & mask) is zero, and the caller's bits are kept otherwise. Modifier is compared with composer.changed, as dialog does, and buttons with changedInstance. titleColor and textColor have no caller word because dialogCard takes no changed1, so dirty1 stays as it is.

To draw the modifier, I pass modifier to surface and replace the constant 6 with dirty >> 3 & 0xe. That moves the modifier slot, bits 4 to 6, down to surface's first slot at bits 1 to 3. The default mask 104 leaves bit 0 clear, so surface already treats its first argument as supplied.

The usedModifier local goes away. The restart block now always stores the caller's modifier, so a restart replays the same call the parent made. The doc comment claims two-bit fields starting at bit 3 and says changed bits are ORed unchecked, so I correct it. I also rewrite the inline comment about buttons and 0x30 and the comment about the restart block getting the root modifier, because both become false.

For the one known caller, DialogBody, the visible output stays the same: it passes ModifierRoot.INSTANCE and changed 0, so the surface receives the same modifier it always did. The only difference is that the card can now skip when nothing changed. The restart path passes updateChangedFlags(changed | 1), which probably still forces a run through bit 0 as before. A test should check four things: a non-root modifier reaches the surface; a recomposition with identical inputs skips the card body; swapping only the buttons lambda triggers a redraw; and a caller passing explicit "same" bits for a slot does not get that slot compared.

@@ -36,22 +36,51 @@
     }
 
     /**
-     * Each parameter owns a two-bit field in dirty starting at bit 3, for example bits 8 and 9 for
-     * icon, so 256 means changed and 128 means unchanged. The bits in changed are ORed
-     * in as given and not rechecked.
+     * Each parameter owns a three-bit slot in dirty starting at bit 1, for example bits 7 to 9 for
+     * icon, so 256 means changed and 128 means unchanged. A slot the caller filled in changed is
+     * kept as given; a slot left at zero is compared afresh.
      */
     public static final void dialogCard(final Function2 buttons, final UiModifier modifier, final Function2 icon, final Function2 title, final Function2 text, final ShapeSpec shape, final long containerColor, final long buttonColor, final long iconColor, final long titleColor, final long textColor, ComposeContext composer, final int changed) {
         composer.startRestartGroup(1378716401);
-        // buttons is never compared, and the modifier slot is set to 0x30 without being compared.
-        // Every other input is compared unconditionally, so any bits the caller passed for those
-        // slots are ORed with the fresh result rather than trusted.
-        int dirty = changed | 0x30 | (composer.changedInstance(icon) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
-                | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (composer.changedLong(buttonColor) ? 67108864 : 33554432) | (composer.changedLong(iconColor) ? 536870912 : 268435456);
+        // Each input is compared only when the caller left its slot at zero; otherwise the
+        // caller's bits are kept, as in dialog. Slots sit three bits apart starting at bit 1:
+        // buttons 0x6, modifier 0x30, icon 0x180 and so on up to iconColor 0x30000000.
+        // titleColor and textColor have no caller bits and are always compared.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(buttons) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(icon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(title) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(text) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedFloat(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedLong(buttonColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedLong(iconColor) ? 536870912 : 268435456;
+        }
         int dirtyLow = composer.changedLong(titleColor) ? 4 : 2;
         int dirty1 = (composer.changedLong(textColor) ? 32 : 16) | dirtyLow;
-        UiModifier usedModifier;
         // 0x12492493 picks bit 0 plus the low bit of every slot. Equality with 306783378
         // (0x12492492) means every slot reads unchanged and no run is forced. (dirty1 & 0x13) ==
         // 18 is the same test for titleColor (2) and textColor (16).
@@ -62,22 +91,19 @@
             // Shifting by 12 moves shape, whose bits start at 17, down to the 0x70
             // slot that surface expects for its second argument.
             int shifted = dirty >> 12;
-            ModifierRoot root = ModifierRoot.INSTANCE;
             // After the same 12-bit shift, containerColor's slot at bits 19–21 lands in 0x380.
             // dirty >> 9 moves the 0.0F slot at bits 22–24 into 0xe000, the slot of surface's
-            // first 0.0F argument.
-            Surfaces.surface(root, shape, containerColor, 0L, 0.0F, 0.0F, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // When the body ran, the restart block is given ModifierRoot.INSTANCE, since that is
-            // what was drawn. When the body was skipped, it keeps the caller's modifier.
-            usedModifier = root;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block stores the caller's changed bits, not the computed dirty bits.
-            scope.updateBlock = new DialogCardRestart(buttons, usedModifier, icon, title, text, shape, containerColor, buttonColor, iconColor, titleColor, textColor, changed);
+            // first 0.0F argument. dirty >> 3 moves modifier's slot down to 0xe, the slot of
+            // surface's first argument.
+            Surfaces.surface(modifier, shape, containerColor, 0L, 0.0F, 0.0F, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block stores the caller's modifier and changed bits, not the computed
+            // dirty bits, so a restart repeats the caller's call.
+            scope.updateBlock = new DialogCardRestart(buttons, modifier, icon, title, text, shape, containerColor, buttonColor, iconColor, titleColor, textColor, changed);
         }
     }
 
